A configuration can name its window class and its bridger class by simple name, by qualified name, or both. If only one of the two is filled in, the conversion overwrites the other with the empty value, even when the missing half is obvious, so the result names a class incompletely. A qualified name given alone should supply its own last segment as the simple name. A simple name given alone should get its qualified name when the conversion already picks that class for the same role. Complete pairs, unknown simple names and configurations naming no class must convert as today.

The conversion handles a class as a pair: a simple name and a qualified name, once for the window and once for the bridger. It sets a default pair first, may replace it depending on the right-side text and action, and finally lets the configuration's own names win. The trouble sits in that last step.

The last step tests whether either half is non-empty and then copies both halves. So a configuration that fills in one half also hands over the empty other half, which replaces a valid value set a few lines earlier. The existing comment even says so for a window class name with an empty package name. The result is a pair in which one member points at a class and the other at nothing.

Take a configuration whose mWndClassName is "QYWebWndClassImpleForRN" and whose mWndClassPackageClassName is null. Today the builder ends with that simple name and a null qualified name, although the conversion holds the qualified name of exactly this class and uses it a few lines above. Under the new rules the builder ends with the simple name and that known qualified name.

The opposite half is easier still. With mWndClassName null and mWndClassPackageClassName "com.example.web.PromoWndClass", the present code sets the simple name to null. Nothing needs to be looked up there, because the last segment is the simple name. The new result is "PromoWndClass" with the qualified name as given.

One tempting fix is to copy each half only when it is non-empty. I reject it, because it mixes classes: a lone qualified name of "com.example.web.PromoWndClass" would sit beside the default simple name, and the two halves would describe different classes. A visibly empty half is better than a pair that contradicts itself. Each pair therefore has to be completed from the half that was given.

For simple names I need to know which classes the conversion can complete. The window has three candidates: the default, the coupon centre class and the RN class. The bridger has two, since only the window ever moves on to the RN class. I keep that asymmetry: a lone RN name given for the bridger passes through as it does now, because nothing here suggests that the class is meant to serve as a bridger.

The cleanest arrangement is to decide first which built-in class each role gets, and then set the matching pair. The selection looks at the configured simple name first, and falls back to the right-side rule if that name is not a built-in one. The qualified names stay beside the setters that already use them, so I do not need a second table of the same strings that could drift from the first. The simple names become constants, since both the selection and the setters now depend on them.

The two roles have to be separated in the right-side branch. At present one condition switches window and bridger together, which works only while both follow the same input. Once a configured name can steer one role, the other must keep following the right-side text and action. So the bridger gets its own condition, and the window gets another with the RN step nested inside it.

A mixed case shows why. Suppose the right-side text is "Rules", the action is "open", the parameters are null, and the configuration names only the window, by the simple name "QYWebWndClassImpleAll". Today the window ends with that name and an empty qualified name, while the bridger is the coupon centre class. Afterwards the window has the full default pair, and the bridger is still the coupon centre class.

With no configured names, the selection has to reproduce the present rule exactly. A missing text or action gives the default for both roles. Both present with null mActionParaMeters gives the coupon centre class for both. Both present with non-null parameters gives the RN class for the window and the coupon centre class for the bridger. The fallback branches of the two selection methods state just that.

The final step then has two branches per role. A non-empty qualified name always wins, paired with the configured simple name or, if that is empty, with the last segment. Otherwise a simple name that is not built in for that role is copied together with its empty qualified name, as today. I leave that case alone because there is no honest way to guess a package, and whoever consumes the configuration may still resolve a class by simple name; that would have to be checked before doing anything stricter. A lone built-in name needs no branch there, because the earlier step has already set its pair.

A complete pair is untouched even when its simple name matches a built-in one but its qualified name points elsewhere. The selection may briefly put the built-in pair on the builder, but the qualified-name branch then sets both halves from the configuration. A qualified name without any dot yields itself as the simple name, since lastIndexOf returns -1 and the substring starts at 0. The comparison with built-in names is exact and case-sensitive, which suits class names.

CommonWebViewHelper passes the result of toCommonConfiguration straight to openWebView, so callers get the completed pairs without changing anything. Both public method signatures stay as they are. The comments need care, though: the class description and the method notes should mention completion, and the remark about an empty package name replacing the default no longer holds in general, so it has to be rewritten.

A test should pin each role separately. For the window it should cover a lone qualified name, a lone simple name for each of the three built-in classes, a lone unknown simple name and a full pair. For the bridger it should cover the same with two built-in classes, plus the RN name passing through with its empty half. The mixed case above deserves its own check, as do the three outcomes without configured names, since those guard the rule that must not move.

@@ -2,8 +2,9 @@
  * Copies a WebViewConfiguration field by field into a CommonWebViewConfiguration.Builder, which
  * toCommonConfiguration then builds. Most fields pass through unchanged. The title, the title bar
  * visibility and the window and bridger class names are derived, and their setters run in an order
- * where later steps overwrite earlier ones. A null configuration yields a builder on which none of
- * these setters is called.
+ * where later steps overwrite earlier ones. A window or bridger class given by only one of its two
+ * names is completed when the other name can be told from it. A null configuration yields a builder
+ * on which none of these setters is called.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -15,6 +16,12 @@
 import org.velreren.basecore.widget.commonwebview.WebViewConfiguration;
 
 public class WebViewConfigConverter {
+
+    // Simple names of the built-in classes. The window can be any of the three. The bridger is
+    // never switched to RN_CLASS_NAME.
+    private static final String DEFAULT_CLASS_NAME = "QYWebWndClassImpleAll";
+    private static final String COUPON_CENTER_CLASS_NAME = "QYWebWndClassImple2CouponCenter";
+    private static final String RN_CLASS_NAME = "QYWebWndClassImpleForRN";
 
     /**
      * Null input is accepted and builds whatever the untouched builder holds.
@@ -26,7 +33,9 @@
 
     /**
      * Returns a new builder on each call, left unbuilt so that further setters can still be
-     * applied.
+     * applied. A window or bridger class may be given by its simple name, its package class name or
+     * both. A package class name alone is enough for any class, a simple name alone only for the
+     * built-in classes of that role.
      */
     public static CommonWebViewConfiguration.Builder buildCommonConfigurationBuilder(WebViewConfiguration mConfiguration) {
         CommonWebViewConfiguration.Builder confBuilder = new CommonWebViewConfiguration.Builder();
@@ -56,10 +65,10 @@
 
             // Default window and bridger classes. The steps below may overwrite them, so they must
             // stay ahead of those steps.
-            confBuilder.setWndClassName("QYWebWndClassImpleAll");
+            confBuilder.setWndClassName(DEFAULT_CLASS_NAME);
             confBuilder.setWndClassPackageClassName("com.iqiyi.webcontainer.view.QYWebWndClassImpleAll");
 
-            confBuilder.setBridgerClassName("QYWebWndClassImpleAll");
+            confBuilder.setBridgerClassName(DEFAULT_CLASS_NAME);
             confBuilder.setBridgerClassPackageClassName("com.iqiyi.webcontainer.view.QYWebWndClassImpleAll");
 
             confBuilder.setFinishToMainActivity(mConfiguration.mFinishToMainActivity);
@@ -82,33 +91,42 @@
             confBuilder.setBackTVDrawableLeft(mConfiguration.mBackTVDrawableLeft);
             confBuilder.setIsCatchJSError(mConfiguration.mIsCatchJSError);
 			
-            // A non-empty right-side text and action together switch both window and bridger to
-            // QYWebWndClassImple2CouponCenter. When mActionParaMeters is non-null as well, only
-            // the window class moves on to QYWebWndClassImpleForRN, and the bridger stays on
-            // QYWebWndClassImple2CouponCenter. For example, text "Rules" with action "open" and
-            // null parameters gives QYWebWndClassImple2CouponCenter for both.
-            if (!TextUtils.isEmpty(mConfiguration.mTitleBarRightText) && !TextUtils.isEmpty(mConfiguration.mTitleBarRightAction)) {
-                confBuilder.setWndClassName("QYWebWndClassImple2CouponCenter");
+            // Window and bridger are selected separately, because the configuration may name a
+            // built-in class for one of them only. The selection is always a built-in class, so
+            // both of its names are known here.
+            if (COUPON_CENTER_CLASS_NAME.equals(selectBuiltInBridgerClassName(mConfiguration))) {
+                confBuilder.setBridgerClassName(COUPON_CENTER_CLASS_NAME);
+                confBuilder.setBridgerClassPackageClassName("org.velreren.android.video.commonwebview.QYWebWndClassImple2CouponCenter");
+            }
+
+            // Any window other than the default starts from the coupon center class, which the
+            // RN class then replaces if it is the selected one.
+            String builtInWndClassName = selectBuiltInWndClassName(mConfiguration);
+            if (!DEFAULT_CLASS_NAME.equals(builtInWndClassName)) {
+                confBuilder.setWndClassName(COUPON_CENTER_CLASS_NAME);
                 confBuilder.setWndClassPackageClassName("org.velreren.android.video.commonwebview.QYWebWndClassImple2CouponCenter");
-
-                confBuilder.setBridgerClassName("QYWebWndClassImple2CouponCenter");
-                confBuilder.setBridgerClassPackageClassName("org.velreren.android.video.commonwebview.QYWebWndClassImple2CouponCenter");
-                if (mConfiguration.mActionParaMeters != null) {
-                    confBuilder.setWndClassName("QYWebWndClassImpleForRN");
+                if (RN_CLASS_NAME.equals(builtInWndClassName)) {
+                    confBuilder.setWndClassName(RN_CLASS_NAME);
                     confBuilder.setWndClassPackageClassName("com.iqiyi.webcontainer.commonwebview.QYWebWndClassImpleForRN");
                 }
             }
 
-            // Names given in the configuration win over every default above. Either name being
-            // non-empty sets both. For example, a window class name with an empty package name
-            // also replaces the package name with that empty value.
-            if (!TextUtils.isEmpty(mConfiguration.mWndClassName) || !TextUtils.isEmpty(mConfiguration.mWndClassPackageClassName)) {
+            // Names given in the configuration win over every default above. A package class name
+            // always decides the pair. A simple name alone is copied with its empty package name
+            // only for a class that is not built in, as the pair of a built-in one is already set.
+            if (!TextUtils.isEmpty(mConfiguration.mWndClassPackageClassName)) {
+                confBuilder.setWndClassName(completeClassName(mConfiguration.mWndClassName, mConfiguration.mWndClassPackageClassName));
+                confBuilder.setWndClassPackageClassName(mConfiguration.mWndClassPackageClassName);
+            } else if (!TextUtils.isEmpty(mConfiguration.mWndClassName) && !isBuiltInWndClassName(mConfiguration.mWndClassName)) {
                 confBuilder.setWndClassName(mConfiguration.mWndClassName);
                 confBuilder.setWndClassPackageClassName(mConfiguration.mWndClassPackageClassName);
             }
 
-            // The bridger class pair follows the same rule: either name non-empty sets both.
-            if (!TextUtils.isEmpty(mConfiguration.mBridgerClassName) || !TextUtils.isEmpty(mConfiguration.mBridgerClassPackageClassName)) {
+            // The bridger class pair follows the same rule with its own built-in classes.
+            if (!TextUtils.isEmpty(mConfiguration.mBridgerClassPackageClassName)) {
+                confBuilder.setBridgerClassName(completeClassName(mConfiguration.mBridgerClassName, mConfiguration.mBridgerClassPackageClassName));
+                confBuilder.setBridgerClassPackageClassName(mConfiguration.mBridgerClassPackageClassName);
+            } else if (!TextUtils.isEmpty(mConfiguration.mBridgerClassName) && !isBuiltInBridgerClassName(mConfiguration.mBridgerClassName)) {
                 confBuilder.setBridgerClassName(mConfiguration.mBridgerClassName);
                 confBuilder.setBridgerClassPackageClassName(mConfiguration.mBridgerClassPackageClassName);
             }
@@ -163,4 +181,52 @@
         return confBuilder;
     }
 
+    /**
+     * A built-in window class named in the configuration comes first. Otherwise the right-side text
+     * and action select the coupon center class, or the RN class when mActionParaMeters is non-null
+     * as well.
+     */
+    private static String selectBuiltInWndClassName(WebViewConfiguration conf) {
+        if (isBuiltInWndClassName(conf.mWndClassName)) {
+            return conf.mWndClassName;
+        }
+        if (!hasTitleBarRightAction(conf)) {
+            return DEFAULT_CLASS_NAME;
+        }
+        return conf.mActionParaMeters != null ? RN_CLASS_NAME : COUPON_CENTER_CLASS_NAME;
+    }
+
+    /**
+     * Same order as for the window, but mActionParaMeters has no influence on the bridger.
+     */
+    private static String selectBuiltInBridgerClassName(WebViewConfiguration conf) {
+        if (isBuiltInBridgerClassName(conf.mBridgerClassName)) {
+            return conf.mBridgerClassName;
+        }
+        return hasTitleBarRightAction(conf) ? COUPON_CENTER_CLASS_NAME : DEFAULT_CLASS_NAME;
+    }
+
+    private static boolean hasTitleBarRightAction(WebViewConfiguration conf) {
+        return !TextUtils.isEmpty(conf.mTitleBarRightText) && !TextUtils.isEmpty(conf.mTitleBarRightAction);
+    }
+
+    private static boolean isBuiltInWndClassName(String className) {
+        return isBuiltInBridgerClassName(className) || RN_CLASS_NAME.equals(className);
+    }
+
+    private static boolean isBuiltInBridgerClassName(String className) {
+        return DEFAULT_CLASS_NAME.equals(className) || COUPON_CENTER_CLASS_NAME.equals(className);
+    }
+
+    /**
+     * Returns className if it is non-empty, otherwise the part of packageClassName after its last
+     * dot.
+     */
+    private static String completeClassName(String className, String packageClassName) {
+        if (!TextUtils.isEmpty(className)) {
+            return className;
+        }
+        return packageClassName.substring(packageClassName.lastIndexOf('.') + 1);
+    }
+
 }
